The patient detail screen shows BMI only when the fetched health record carries one. When the record has no BMI it shows "0", even though the profile passed to the screen already holds the patient's height and weight. BMI is also the one common reading that is never colored, so a doctor cannot tell at a glance whether it is in range.

When the record lacks a BMI, the screen should work it out from the profile height and weight. BMI should be colored blue in the normal range and red outside it. When no BMI can be had at all, "0" should show in red.

Right now the BMI block in the handler's initData does only two things. It writes healthDataEntity.getBMIValue() into userdetail_bmi, or "0" when that is null, and it never calls setTextColor. Most other string readings are handled differently: a missing value shows "0" in red, and a present one is parsed and colored against a reference range. BMI is the odd one out. It is also the reading the screen could fill in itself, because initView already reads the height (index 5, in cm) and weight (index 6, in kg) from the Intent array and shows them.

The gap comes from how the data is split. Profile values stay in dataStrings and go straight into TextViews as text. initData runs later, inside the Handler, and sees only healthDataEntity. Nothing carries the numeric height and weight forward to the point where the BMI is written.

My plan is to keep two doubles on the activity, profileHeight and profileWeight, and set them in initView in the same branches that already show the non-empty height and weight. Empty entries leave them at zero. For parsing I will use a small parseMeasure helper that returns 0 when the text is not a number, because a stray value like "170cm" in the Intent must not crash onCreate. A second helper, computeProfileBmi, returns null unless both values are positive. Otherwise it returns weight divided by height in metres squared, rounded to one decimal with Math.round(bmi*10)/10.0 and turned into a String. I chose that over String.format so the file needs no new import or locale handling.

I considered a different route: compute the BMI in initView and write it into userdetail_bmi straight away. That would show a value even when the fetch fails. But initData overwrites userdetail_bmi whenever message 9 arrives, so there would be two places deciding the same field, and the server's value has to win. Keeping the whole decision in initData gives one clear order: the record's BMI first, then the computed one, then "0". The cost is that on the 404 path and on a null response the BMI field keeps its layout default, as it does today. I am fine with that, since none of the other readings appear in those cases either.

For the color I use the half-open range [18.5, 24), which matches how the file writes every other range with >= low and < high. A computed value goes through the same check as a server value, because both are parsed with parseMeasure. The server's BMI is a String like the glucose and lipid fields, and I would rather not crash the main thread on it. So a non-numeric server value counts as 0 and shows red, while the text itself still shows unchanged.

Two examples. A profile with "170" and "65", and a record whose BMI is null, shows "0" with no color set today. With the new lines, 65 / (1.7 × 1.7) is about 22.49, which rounds to 22.5. The screen shows "22.5" in blue. The same profile with a server BMI of "26.3" shows "26.3" today with the layout's default color; now it shows "26.3" in red, because 26.3 is not below 24. A profile with an empty height and a null server BMI still shows "0", but now in red.

The edge cases follow from the guards. An empty dataStrings array skips the whole initView block, so both fields stay at zero and computeProfileBmi returns null. Zero or negative height or weight also returns null, which also rules out division by zero. An empty-string BMI from the server is not null, so the existing behavior of showing it as is stays. It parses to 0 and turns red. I am not treating "" like null, because that would change what is written for a value the server did send.

Threading needs no extra care. profileHeight and profileWeight are written in onCreate on the main thread, before BackgroundInfo starts. They are read only in initData, which runs on the main thread through generalHandler. The anonymous Handler reaches computeProfileBmi and parseMeasure as methods of the enclosing activity, the same way it already reaches the views and getResources.

The only caller-visible changes are on screen: the computed BMI, the BMI color, and red for the "0" case. No Intent layout, field name or request changes. The comment above initData says that null string readings show "0" in red and present ones are colored by range, and with this change that becomes true of BMI too, though it still does not hold for hemoglobin or a null LDL. I will put a short comment at the BMI block itself, naming the fallback order and the range.

A test should pin down the rounding (170 and 65 give "22.5"), both ends of the range (18.5 is blue, 24.0 is red), a server value taking precedence over the computed one, and the fallback to "0" in red when height or weight is empty or not a number.

@@ -51,6 +51,13 @@
 	 * age, 5 height, 6 weight, 7 risk code.
 	 */
 	private String[] dataStrings;
+	/**
+	 * Height in centimetres and weight in kilograms parsed from the Intent array by initView;
+	 * zero when the entry is empty or not a number. Used only to work out a BMI when the health
+	 * record has none.
+	 */
+	private double profileHeight;
+	private double profileWeight;
 	private TextView userdetail_date;
 	private TextView userdetail_height;
 	private TextView userdetail_weight;
@@ -119,11 +126,13 @@
 				userdetail_height.setText("0.0cm");
 			}else {
 				userdetail_height.setText(dataStrings[5]+"cm");
+				profileHeight=parseMeasure(dataStrings[5]);
 			}
 			if(dataStrings[6].equals("")) {
 				userdetail_weight.setText("0.0kg");
 			}else {
 				userdetail_weight.setText(dataStrings[6]+"kg");
+				profileWeight=parseMeasure(dataStrings[6]);
 			}
 			// Risk code "0" or "" shows unknown, and "1", "2" and "3" map to low, medium and high;
 			// other codes leave the text unchanged.
@@ -167,6 +176,30 @@
 	}
 	
 	/**
+	 * Parses a measurement, returning 0 when the text is not a number.
+	 */
+	private double parseMeasure(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Works out BMI from the profile height and weight, rounded to one decimal place; returns
+	 * null when either value is missing or not positive. For example 170cm and 65kg give "22.5".
+	 */
+	private String computeProfileBmi() {
+		if(profileHeight<=0||profileWeight<=0) {
+			return null;
+		}
+		double metres=profileHeight/100;
+		double bmi=profileWeight/(metres*metres);
+		return String.valueOf(Math.round(bmi*10)/10.0);
+	}
+	
+	/**
 	 * Created during construction on the main thread, so handleMessage and initData run there and
 	 * may touch views; message 9 fills the readings, 404 shows a timeout toast, and other codes
 	 * are ignored.
@@ -193,10 +226,23 @@
 		// blue inside a half-open reference range [low, high), red outside it.
 		private void initData()
 		{
-			if(healthDataEntity.getBMIValue()==null) {
+			// The record's BMI is shown when present; otherwise it is worked out from the profile
+			// height and weight. Values in [18.5,24) show blue, others and a missing "0" show red.
+			String bmiValue=healthDataEntity.getBMIValue();
+			if(bmiValue==null) {
+				bmiValue=computeProfileBmi();
+			}
+			if(bmiValue==null) {
 				userdetail_bmi.setText("0");
-			}else {
-				userdetail_bmi.setText(healthDataEntity.getBMIValue());
+				userdetail_bmi.setTextColor(getResources().getColor(R.color.red));
+			}else {
+				userdetail_bmi.setText(bmiValue);
+				double bmi=parseMeasure(bmiValue);
+				if(bmi>=18.5&&bmi<24) {
+					userdetail_bmi.setTextColor(getResources().getColor(R.color.blue_text));
+				}else {
+					userdetail_bmi.setTextColor(getResources().getColor(R.color.red));
+				}
 			}
 			if(healthDataEntity.getCheckTime()==null) {
 				userdetail_date.setText("");
